The game list adapter can only show the list it was built with. There is no way to swap in fresh results, add the next page of games, or empty the list without building a new adapter or changing the caller's own list and refreshing the adapter by hand. The "more games" screen and the market's recent list both need this. The adapter should let callers replace, extend and clear its games, with the rows redrawn each time, and hand back positioned items already typed as games. A null list should show as empty instead of crashing when the rows are counted.

Right now the adapter keeps the list it is given in the `games` field and never looks at it again except to read from it: `getCount` returns `games.size()`, `getItem` returns `games.get(position)` typed as `Object`, and `getView` fetches the `GameData` for a row straight from the field. Nothing in the class ever assigns `games` again or calls `notifyDataSetChanged`, so the adapter has no notion of its data changing after construction.

That is a poor fit for how the adapter is used. The "more games" activity builds one adapter over a `games` list and keeps it in a field, which strongly suggests the list grows or is reloaded over the screen's lifetime, probably page by page. The market fragment does the same with its recent games. Today the only way for them to show new data is to mutate the list they handed in and then call `notifyDataSetChanged` themselves, which couples every caller to the adapter's internal storage and breaks outright if the handed-in list happens to be unmodifiable. The category rows avoid the problem only by building a fresh adapter for each row.

What I want is a small set of data operations on the adapter itself: replace the whole list, add games after the current ones, and clear everything. Each one redraws the rows by calling `notifyDataSetChanged`, which `BaseAdapter` already provides, so no new dependency is involved beyond `ArrayList` from the standard library.

For replacing, I keep the constructor's semantics: the list passed in is used as it is, not copied. That matters because existing callers may still be mutating their list and notifying the adapter by hand, and that has to keep working. Copying in the constructor would silently stop those updates from showing, so I leave that path alone and only make a null list fall back to an empty `ArrayList`, both in the constructor and in the replace method. Today a null list makes the first `getCount` throw; afterwards it just shows no rows.

Appending is where I choose differently. The obvious route the code suggests is `games.addAll(more)`, but that writes into the caller's list, which may be shared with other state or be an unmodifiable view (the category data passes whatever `data.getList()` returns, and I cannot assume it accepts writes). So the append builds a new `ArrayList` sized for both, copies the current games and the new ones in order, and then points `games` at that copy. The cost is a copy per page, which is trivial for lists of this size, and the benefit is that the adapter never modifies a list it does not own. Clearing likewise assigns a new empty `ArrayList` rather than calling `clear()` on the caller's list. Null or empty input to the append returns early without redrawing, since nothing changed.

The consequence of copying is that after an append or clear the caller's own list and the adapter's list diverge. A click handler that looks up `games.get(position)` in the activity's list would then point at the wrong entry or run past the end. To make the safe path easy, `getItem` now declares `GameData` as its return type. This is a covariant override of `BaseAdapter.getItem`, so existing code that casts the `Object` still compiles and receives the same object, while new code can read the game at a position from the adapter directly. `getView` uses the same typed lookup, so rows and clicks resolve items the same way.

I am deliberately not touching the binding itself. The ".0" to "-.-" substitution for rating and popularity stays exactly as it is, as do the Picasso placeholder and error icon, the inflated layout and the holder reuse. The `isMain` flag also stays as stored; it is not part of this need. The file header gets a sentence about the list being replaceable and extendable, and the constructor gets a short comment saying that the given list is used directly and what null means, because both statements become things callers need to know.

A worked example: a caller builds the adapter over a list of 10 games. Under the present lines, `getCount` is 10, and to show a second page of 10 the caller must add them to its own list and notify, after which both lists have 20 entries. Under the new lines, appending that page gives `getCount` 20 and `getItem(15)` returns the sixth game of the second page, while the caller's original list still holds 10 entries. Appending null or an empty list leaves the count at 10 and triggers no redraw. Replacing with null gives a count of 0 instead of throwing; clearing also gives 0 and leaves the caller's list with its 10 games.

Nothing the existing callers do today changes: all four call sites use the three-argument constructor with non-null lists, and the test that calls `getView(0, null, parent)` on a freshly built adapter still gets the same row, because construction and binding are unchanged for non-null input.

A test should pin down that append preserves order and grows the count by the appended size, that the list passed at construction is not modified by append or clear, that append with null or empty input changes nothing, that replacing or constructing with null yields a count of zero, and that `getItem` after an append returns the expected `GameData` without a cast. It would also be worth checking that a registered `DataSetObserver` is notified once per effective change, which confirms the rows really redraw.

@@ -1,7 +1,9 @@
 /*
  * Binds GameData items to rows showing icon, title, star rating and popularity. GameTypeAdapter
  * uses it to fill each category's horizontal list. The rating and popularity strings are shown as
- * given, except for the placeholder value handled in getView.
+ * given, except for the placeholder value handled in getView. The shown games can be replaced,
+ * extended with further games (e.g. the next loaded page) or cleared after construction; each of
+ * these redraws the rows.
  */
 package com.ralralio.wanwo.adapter;
 
@@ -17,6 +19,7 @@
 import com.ralralio.wanwo.data.GameData;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 游戏列表适配 */
@@ -29,7 +32,9 @@
 
     public GameAdapter(Context context, List<GameData> list,boolean isMain){
         this.context = context;
-        this.games = list;
+        // The given list is used as is, so callers may still change it and notify the adapter
+        // themselves. A null list shows as empty.
+        this.games = list != null ? list : new ArrayList<GameData>();
         this.isMain = isMain;
         inflater = LayoutInflater.from(context);
     }
@@ -40,13 +45,47 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GameData getItem(int position) {
         return games.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown games with the given list and redraws the rows. The list is used as is,
+     * like the one given to the constructor; null shows an empty list.
+     */
+    public void setGames(List<GameData> list) {
+        this.games = list != null ? list : new ArrayList<GameData>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given games after the current ones, e.g. when another page has been loaded, and
+     * redraws the rows. The adapter then works on its own copy, so the list passed earlier is
+     * left unchanged and later changes to it no longer show here; use getItem to look up the game
+     * at a position. Null or empty input does nothing.
+     */
+    public void addGames(List<GameData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<GameData> merged = new ArrayList<GameData>(games.size() + more.size());
+        merged.addAll(games);
+        merged.addAll(more);
+        this.games = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all shown games, leaving the list passed earlier untouched, and redraws the rows.
+     */
+    public void clearGames() {
+        this.games = new ArrayList<GameData>();
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,7 +105,7 @@
         }else{
             holder = (GameHolder) convertView.getTag();
         }
-        GameData data = games.get(position);
+        GameData data = getItem(position);
 
         holder.nameView.setText(data.getTitle());
         // A star or hot value of exactly ".0" shows as "-.-"; any other string, e.g. "4.5", shows
